Door compatibility hooks are pinned to the mod versions they were checked against, and several pins are exact: the retracting garage door hook accepts only mcwdoors 1.1.5. When a mod ships a compatible patch release, the hook is refused even though its target methods are still there, and players lose lock support on those doors until the rule is updated. Give users a JVM option, the system property ralderia.locks.doorcompat.allowUnverified, that takes comma-separated mod ids or *. Listed mods may apply their hooks at unverified versions, but only while every target method still resolves. Such accepts should be clearly marked as unverified in the hook records.

Today shouldApplyMixin runs a fixed chain: look up the rule, ask DoorCompat.modVersion for the installed version, test it against the rule's predicate, then read the target class and make sure every required method is declared. Any failure is recorded as REFUSED and returns false. The version step is the strict one. Some rules use an exact string predicate such as "1.1.5"::equals. Others go through DoorCompat.versionIn with a prefix like "1.21.1-3.3" or "6.0". So any release outside the verified range is refused, and the plugin never looks at whether the methods it hooks are still intact.

That strictness is intended as the default, because a hook that is never checked against a build can misbehave in ways the method check cannot catch. Still, the plugin already has a second and fairly strong line of defence. missingMethod reads the real class bytes and compares names and descriptors, so a renamed or retyped target is caught whatever the version says. What is missing is a way for a user to say "I accept the risk for this mod" and let that second check decide on its own. Without it, the only fix for a harmless patch release is a new build of this mod.

I want the override to be opt-in and narrow. A JVM system property fits how a mixin config plugin is loaded: it is read very early, before any config system is available, and System.getProperty is standard. The value is a comma-separated list of mod ids. That matches rule.modId(), so a user names the mod they upgraded, not each mixin class. A lone * admits every mod for those who just want everything to try. Entries are trimmed and lower-cased, and empty pieces are dropped, so "mcwdoors, quark," works as expected. Unset or blank means an empty set, which keeps the current behaviour exactly.

I considered keying the override by mixin name or making the predicates themselves configurable. Mixin keys are internal package paths that users should not have to know. Rewriting predicates from outside would let someone widen a range without the method check being the clear safeguard. Skipping only the predicate, and nothing else, keeps the order of checks intact. An absent mod is still refused as "absent", and a missing rule is still refused before anything else. A missing method still produces the same "missing method:" or "no-override:" reason.

The property is parsed once into an immutable set held in a static field, declared before RULES. shouldApplyMixin runs many times during class loading, and the property is not expected to change mid-launch. A small helper answers whether a mod id is allowed, checking for * or the exact id. The property name is exposed as a public constant. The accepted record and the doc comments both refer to it, and users need the exact string anyway.

In shouldApplyMixin I keep the predicate result in a local verified flag. The refusal branch now fires only when the version is unverified and the mod is not allowed. Its message text stays the same, so existing refusal records read as before. When an unverified version gets through, the method check below is the only thing guarding the hook. I update the comment there, which today says the mod is at "an accepted version", so that it also covers the allowed unverified case.

The ACCEPTED record is the one place a caller sees a difference. A verified accept keeps its "modId version" detail. An allowed unverified accept adds a suffix naming the property and the rule's versionNote. Whoever reads the hook report can then see that a hook runs outside its verified range and what range was expected. The old comment says the accepted record never holds the version note, which is no longer true for this case, so that comment changes too.

To make this concrete, take RetractingGarageDoorMixin with mcwdoors 1.1.6 installed. Today the predicate "1.1.5"::equals fails, and the record is REFUSED with "mcwdoors 1.1.6 is not a verified version (expected 1.1.5)". With the property set to mcwdoors, and toggleDoor with its descriptor still declared on the target, the hook is ACCEPTED with "mcwdoors 1.1.6 (unverified, allowed by ralderia.locks.doorcompat.allowUnverified; expected 1.1.5)". postApply then records APPLIED as usual. If 1.1.6 had renamed toggleDoor, the result would be REFUSED with "missing method: toggleDoor(...)V in" the target, the same as for a verified version.

A second case is Create 6.1 with the property unset. versionIn(v, "6.0") fails, allowsUnverified finds an empty set, and the refusal is identical to today's. If the property holds only quark, the Create hook is still refused, because the allowance is per mod id. The JapaneseDoors rule accepts every non-null version, so the flag is always true there and the override changes nothing. That rule keeps its no-override behaviour.

Edge cases I want to handle: whitespace around ids, trailing commas, an entry that is just spaces, and mixed case. Mod ids are lower-case by convention, so lower-casing with Locale.ROOT is safe and avoids surprises on a Turkish locale. The string "*" combined with other ids still admits everything. A null property value short-circuits to an empty set. Since the set is built at class initialisation, a malformed value must never throw. split on commas always succeeds, and nothing else parses.

The file header and the class Javadoc both describe the gating as version-then-methods with no escape. I extend them by a sentence to mention the opt-in and to stress that method verification stays mandatory. The comment above RULES gets a note that exact pins refuse even patch releases unless the mod is allowed, because that is where a maintainer looks when wondering why a hook was refused.

A test should pin down four things. With the property unset, every refusal and accept detail is byte-for-byte as before. With a listed mod at an unverified version and all methods present, the result is ACCEPTED with the unverified suffix. With a listed mod and a missing method, the result is REFUSED with the missing-method reason. With * set and the mod not installed, the result is still the "absent" refusal. Parsing itself is worth a small case, covering blanks, spaces and upper-case ids. Because the set is static, such tests need to run with the property fixed at JVM start, or through a fresh class loader.

@@ -4,12 +4,17 @@
  * readable note, and the target methods it needs. shouldApplyMixin checks these in order: a rule
  * exists, the mod is installed, its version passes the predicate, and the target class declares
  * every required method. Each failure is recorded as REFUSED with a reason and returns false.
- * postApply later records hooks that were actually transformed as APPLIED.
+ * The version step may be waived per mod through the ralderia.locks.doorcompat.allowUnverified
+ * system property (comma-separated mod ids, or *); the method step never is, and such accepts
+ * are recorded as unverified. postApply later records hooks that were actually transformed as
+ * APPLIED.
  */
 package ralderia.locks.mixin.compat.door;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,7 +30,9 @@
 
 /**
  * Per-hook gating: each mixin is applied only when its mod is present at a verified
- * version and its own target methods still exist, and refused otherwise.
+ * version and its own target methods still exist, and refused otherwise. Mods listed in
+ * {@link #ALLOW_UNVERIFIED_PROPERTY} may skip the version requirement, but still need every
+ * target method to resolve.
  */
 public class DoorCompatMixinPlugin implements IMixinConfigPlugin
 {
@@ -46,6 +53,37 @@
 	private static final String PKG = "ralderia.locks.mixin.compat.door.";
 
 	/**
+	 * System property naming mods, separated by commas, whose hooks may be applied at a version
+	 * that is not verified, as long as every target method still resolves. The value * admits
+	 * every mod; unset or blank admits none.
+	 */
+	public static final String ALLOW_UNVERIFIED_PROPERTY = "ralderia.locks.doorcompat.allowUnverified";
+
+	/** Mod ids read from {@link #ALLOW_UNVERIFIED_PROPERTY} once, trimmed and lower-cased. */
+	private static final Set<String> ALLOW_UNVERIFIED = parseModIds(System.getProperty(ALLOW_UNVERIFIED_PROPERTY));
+
+	/** Splits a comma-separated list into trimmed, lower-cased ids, dropping empty entries. */
+	private static Set<String> parseModIds(String value)
+	{
+		if(value == null)
+			return Set.of();
+		var out = new HashSet<String>();
+		for(String part : value.split(","))
+		{
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if(!id.isEmpty())
+				out.add(id);
+		}
+		return Set.copyOf(out);
+	}
+
+	/** Whether the user allowed hooks for this mod at unverified versions. */
+	private static boolean allowsUnverified(String modId)
+	{
+		return ALLOW_UNVERIFIED.contains("*") || ALLOW_UNVERIFIED.contains(modId.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * modId is passed to DoorCompat.modVersion, versionNote is used only in refusal messages, and
 	 * each methods entry has the layout that method() builds.
 	 */
@@ -65,7 +103,8 @@
 	/**
 	 * Version predicates vary: "1.1.5"::equals requires an exact string. The JapaneseDoors
 	 * predicate v != null passes every installed version, because a null version is already
-	 * refused before the predicate runs.
+	 * refused before the predicate runs. An exact pin refuses even a patch release unless the
+	 * mod is listed in ALLOW_UNVERIFIED_PROPERTY.
 	 */
 	private static final Map<String, Rule> RULES = Map.ofEntries(
 		Map.entry(PKG + "mcwdoors.RetractingGarageDoorMixin", new Rule("mcwdoors", "1.1.5"::equals, "1.1.5", new String[][]
@@ -157,22 +196,29 @@
 			DoorCompat.recordHook(mixinClassName, targetClassName, DoorCompat.HookState.REFUSED, "absent: " + rule.modId() + " is not installed");
 			return false;
 		}
-		if(!rule.versions().test(version))
+		// An unverified version is refused unless the user listed the mod (or *) in the
+		// allow-unverified property; the method check below applies either way.
+		boolean verified = rule.versions().test(version);
+		if(!verified && !allowsUnverified(rule.modId()))
 		{
 			DoorCompat.recordHook(mixinClassName, targetClassName, DoorCompat.HookState.REFUSED, rule.modId() + " " + version + " is not a verified version (expected " + rule.versionNote() + ")");
 			return false;
 		}
 		// Mere presence is not enough: the target methods must exist as well.
 		String missing = missingMethod(targetClassName, rule.methods());
-		// At this point the mod is installed at an accepted version, but a build that dropped or
-		// renamed a target method is still refused here.
+		// At this point the mod is installed at an accepted version, or at an unverified one the
+		// user allowed, but a build that dropped or renamed a target method is still refused here.
 		if(missing != null)
 		{
 			DoorCompat.recordHook(mixinClassName, targetClassName, DoorCompat.HookState.REFUSED, missing);
 			return false;
 		}
-		// The accepted record holds only the mod id and version, not the version note.
-		DoorCompat.recordHook(mixinClassName, targetClassName, DoorCompat.HookState.ACCEPTED, rule.modId() + " " + version);
+		// A verified accept holds only the mod id and version. An allowed unverified one also
+		// names the property and the expected versions, so it stands out among the records.
+		String detail = rule.modId() + " " + version;
+		if(!verified)
+			detail += " (unverified, allowed by " + ALLOW_UNVERIFIED_PROPERTY + "; expected " + rule.versionNote() + ")";
+		DoorCompat.recordHook(mixinClassName, targetClassName, DoorCompat.HookState.ACCEPTED, detail);
 		return true;
 	}
 
